The reply list under "my forums" always asks for every reply. Its request sends a fixed 0 in the filter position, so a user cannot narrow the list to a given month. The publish list uses that position for a date filter, so the reply list is the odd one out. I want the hosting screen to be able to choose a month filter for replies. Choosing one should reload the list from the first page with that filter. The default must stay unfiltered, so the list loads exactly as it does today until a filter is chosen.

Today `loadForums` calls `publishforum(1, page, 0)`. The comment beside it says the last argument is always 0, so no date filter is ever sent. Nothing else in the fragment keeps a filter value, so the only way to see a narrower list would be to copy the class. What is missing is a piece of state for the filter and a way to set it from outside.

I plan to add a public `monthFilter` field that starts at 0 and pass it as the third argument. That keeps today's request exactly the same until someone changes the value. A setter, `setMonthFilter(int)`, changes the filter and starts a fresh load. It returns early when the value is already in use, so repeated calls do not trigger repeated reloads. Otherwise it stores the value and resets `page` to `FIRST_PAGE`. It then scrolls the list to the top, shows the loading view and calls `loadForums`. The existing `onSuc` already dismisses the loading view when it is showing, and on page 1 it calls `cleanDataWithNotify` before `addData`. The new results therefore replace the old ones with no extra work. The pull-to-refresh listener and the loading view's retry listeners all call `loadForums`, so they pick up the current filter without any change.

I considered putting the filter in the constructor or in fragment arguments. The pager adapter creates the fragment with a no-argument constructor, and a filter is something a user changes while the list is on screen. A setter fits that better, and it keeps the no-argument constructor valid. The setter can also be called before `init` has run, when `adapter` and the bound views are still null. In that case it only stores the value, and the first load in `init` sends it.

The harder part is a request that is still in flight when the filter changes. The callback reads the shared `page` field when the response arrives, not the page it was sent for. Here is an example. A scroll has sent page 2 with filter 0, and then `setMonthFilter(3)` sets `page` back to 1. Under the current callback code, the late page-2 response would see `page == 1`. It would clear the list and fill it with unfiltered data. Its `onAfter` would also reset `loading` while the new first-page request is still running. A scroll could then send page 2 of the new filter before page 1 arrives.

To guard against that, I plan a small counter, `filterVersion`, that the setter increments. `loadForums` captures it when it sends the request. `onSuc`, `onFail` and `onAfter` each return early when the captured version no longer matches. Requests for the newest filter then alone control the footer, the loading view, the spinner and the `loading` flag. I use a counter rather than comparing filter values because switching from filter 0 to 3 and back to 0 would make an old filter-0 request look current. Refresh while a later page is loading behaves as it does now, since a refresh does not change the version.

Three comments become false. The file header says the request sends "a fixed filter of 0" and that there is "no month filter". The comment in `loadForums` says the last argument is always 0. I will reword all three to describe the default and the setter. The first argument, 1, stays as it is, because it is what separates this list from the publish list.

Here are two examples. With the default, a first load sends `publishforum(1, 1, 0)` before and after the change, and scrolling to the bottom then sends `publishforum(1, 2, 0)`, as it does today. After `setMonthFilter(3)`, the list scrolls to the top, shows the loading view and sends `publishforum(1, 1, 3)`. A later refresh sends the same call again. Calling `setMonthFilter(3)` a second time sends nothing.

A test should check that a fresh fragment still sends 0 as the third argument. It should check that setting a new filter resets the page to 1 and sends the new value, and that setting the same value sends no request. It should also deliver an obsolete response after a filter change and check that the adapter data and the `loading` flag are left alone. The existing check that the pager builds this fragment type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reply feed as a paged list with pull-to-refresh and paging at the bottom of the
  * list. init sets up the swipe layout, a vlayout-based delegate adapter, scroll paging and the
- * loading view's retries, then loads at once. loadForums sends type 1, the current page and a
- * fixed filter of 0. It replaces the adapter's data on page 1 and appends it on later pages, and
- * the shared loading flag stops page requests from overlapping. There is no month filter, no login
+ * loading view's retries, then loads at once. loadForums sends type 1, the current page and the
+ * month filter, which is 0 (no filter) unless setMonthFilter chooses another value. It replaces
+ * the adapter's data on page 1 and appends it on later pages, and the shared loading flag stops
+ * page requests from overlapping. Responses for a replaced filter are ignored. There is no login
  * check and no bus events here.
  */
 package com.brivatix.forum.activity.My.myforums;
@@ -58,6 +59,14 @@
      */
     public int page=1;
 
+    /**
+     * Month filter sent as the last request argument. 0 means no filter.
+     */
+    public int monthFilter = 0;
+
+    // Increased on every filter change so responses for an older filter can be ignored.
+    private int filterVersion = 0;
+
     // 第一页
     public final static int FIRST_PAGE = 1;
     public final static int PAGE_SIZE = 10;
@@ -148,14 +157,40 @@
         loadForums();
     }
 
+    /**
+     * Sets the month filter and reloads the list from the first page. 0 removes the filter.
+     * Setting the value already in use does nothing.
+     */
+    public void setMonthFilter(int month) {
+        if (month == monthFilter) {
+            return;
+        }
+        monthFilter = month;
+        filterVersion++;
+        page = FIRST_PAGE;
+        // Before init the first load will pick up the new value.
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        mLoadingView.showLoading(false);
+        loadForums();
+    }
+
     public void loadForums() {
 
         loading = true;
         // The first argument, 1, sets this request apart from the publish list's 0. The last
-        // argument is always 0, so no date filter is ever sent.
-        ApiClient.getInstance().create(UserService.class).publishforum(1, page, 0 ).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // argument is the month filter; it stays 0, meaning no date filter, until
+        // setMonthFilter chooses a month.
+        final int requestVersion = filterVersion;
+        ApiClient.getInstance().create(UserService.class).publishforum(1, page, monthFilter ).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                // A response for a filter that has since been replaced is dropped.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
 
                 try {
                     if (response.getRet() == 0) {
@@ -192,6 +227,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 try {
                     // A failed request always gets a retry footer; the full failure view is shown
                     // only for page 1.
@@ -211,6 +249,10 @@
 
             @Override
             public void onAfter() {
+                // The request for the current filter clears the spinner and the loading flag.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // 加载完毕
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
